On the pre-order screen, a refresh asked for while the pre-order is still loading is silently lost: the running load finishes, the screen settles, and nothing is fetched again. An action this screen does not handle can also wipe out a load that has not started yet.

A forced load requested during another load should run once that load has ended, and several such requests should lead to a single further load. Unhandled actions should have no effect on loads. The first load, non-forced requests and the order of reported progress should stay as they are.

The cause lies in how `actions` is used. It is a `MutableStateFlow` that holds the last dispatched `ArticleAction`, and it serves two purposes: it carries what the screen asks for, and it marks whether there is still something to do. `dispatch` overwrites it at any time, and the end of every load overwrites it too, through `actions.setIdle()` in the final `onComplete`. That last write does not check whether the value is still the one the load started from.

Take the first load. The flow starts at `BookingStateDefaults`, so the collector calls `loadPreOrder` with `forced = false`. While that is suspended, the user pulls to refresh and `onRefresh` writes `Other`. The collector is busy, so the value just sits there. The load ends, `setIdle` replaces `Other` with what is, judging by its name, an idle action, and the collector next sees only that, which probably falls into the `else -> Unit` branch. One load has run and the refresh is gone.

A second variant needs no `setIdle` at all. If a load runs for `Other` and `Other` is dispatched again, the state flow compares the new value with the current one, finds them equal and drops it. The comment on `dispatch` admits this. Whatever the server learned between the two requests may then be missing from the screen, since the running load can have been answered before the second request was made.

The third weakness is the `else` branch itself. It ignores the action only after the action has already replaced the value in the flow. If an unhandled action is dispatched before `uiState` is first observed, `BookingStateDefaults` is overwritten and the first load never happens. So the decision about which actions matter has to move to `dispatch`, before anything is written to the flow.

I therefore store load requests rather than actions. `LoadRequest` carries only `forced`, and `pendingLoad` holds the newest request, or null when there is nothing to do. It is a plain class and not a data class on purpose: equality is identity, so two forced requests are different values and the state flow cannot swallow the later one. When a load ends, it calls `pendingLoad.compareAndSet(request, null)`, which clears the flow only if its own request is still there. A newer one survives, and the collector goes on to it.

With the same input as before, the flow starts with a non-forced request, call it A. The load for A is running when `onRefresh` writes a forced request B. At the end, `compareAndSet(A, null)` finds B and changes nothing, so the collector takes B and `emitBoolean(true)` opens a second load. If the user pulls three times during A, each write replaces the previous one, and only the last of the three is left to run. That gives two loads in total, not four.

`BookingStateDefaults` is handled differently. A non-forced request only wants the data to be loaded, so any load that is waiting or running satisfies it. `compareAndSet(null, LoadRequest(forced = false))` says exactly that: it is accepted only when nothing is pending. It also means a non-forced request can never push out a forced one that is waiting. When a load is already running, today's flow starts nothing extra for this action either, because it is either equal to the current value or wiped by `setIdle`, so that result holds.

I considered cancelling the running load when a newer request arrives, which `collectLatest` would give me. It would throw away a result that is nearly ready, and a user who keeps pulling could keep the screen from ever showing anything. A channel as a queue is the other obvious choice, but it would run every repeated pull, and it would forget the request in progress if the collector is cancelled. The `liveData` builder does cancel its block when nobody has observed for a while and starts it again later. With the state flow, the request remains until the load has ended, so an interrupted load is picked up again, as it is now.

The clearing stays where `setIdle` is, just before `emitLastValue`, so the sequence of emissions for a single load does not move. For the collection I use `filterNotNull`, `onEach` and the terminal `collect` from the coroutines library, since the flow now has a nullable element and the null state should never reach `loadPreOrder`. `onEach` handles one request at a time, so two loads never overlap. The `setIdle` and `CoroutineUtils` imports have no remaining use in the new code.

For callers, `dispatch` and `uiState` keep their signatures, and the view model is still built from a bundle, the application and the interactor. What they can notice is an additional load, with its own progress in `uiState`, when a forced action comes during another load. A double tap on anything that dispatches `Other` can therefore load twice, though never more than one load waits. I accept that, because the second request is honoured instead of being guessed away. The comments at the top and on `dispatch` describe the old behaviour and have to follow.

A test should hold the interactor suspended and pin down these cases: one forced action during the first load gives two loads, three give two as well, and `BookingStateDefaults` during a load gives only one. An unhandled action before the first observation must still leave the first load in place, and one dispatched while a refresh is waiting must not remove it. It is also worth checking that a refresh after everything has finished starts exactly one load, and that observing again after that starts none.

@@ -1,8 +1,10 @@
 /*
  * Loads one pre-order, picked by the id in the bundle, and reports each load's progress through
- * uiState. Actions written to a state flow are collected inside a liveData builder.
- * BookingStateDefaults, the starting value, triggers a non-forced load; Other and Refresh trigger
- * a forced load; any other action is ignored. Each load publishes the result to preOrderData and
+ * uiState. Actions become load requests; the newest request is held in a state flow that is
+ * collected inside a liveData builder, one load at a time. The starting request is a non-forced
+ * load. BookingStateDefaults asks for a non-forced load, which any load waiting or running already
+ * covers; Other and Refresh ask for a forced load, which runs after the one in progress; any other
+ * action is ignored and touches no request. Each load publishes the result to preOrderData and
  * keeps the first result in initialPreOrder.
  */
 package ua.com.wl.presentation.screens.pre_order
@@ -14,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import paging.ArticleAction
 import paging.PagingResult
@@ -29,8 +34,6 @@
 import flow.emitError
 import flow.emitLastValue
 import flow.emitLoading
-import flow.setIdle
-import util.CoroutineUtils
 
 class PreOrderFragmentVM(
     bundle: Bundle,
@@ -49,15 +52,36 @@
     var initialPreOrder: PreOrder2? = null
         private set
 
-    private val actions = MutableStateFlow<ArticleAction>(ArticleAction.BookingStateDefaults)
+    /**
+     * One requested load. Compared by identity on purpose: a StateFlow skips a value equal to its
+     * current one, and two forced requests must not be taken for the same.
+     */
+    private class LoadRequest(val forced: Boolean)
+
+    /**
+     * The newest request whose load has not ended yet, or null when there is nothing to load. A
+     * request stays here while its load runs, so a load that is cut short starts again when
+     * uiState is collected anew.
+     */
+    private val pendingLoad = MutableStateFlow<LoadRequest?>(LoadRequest(forced = false))
 
     val uiState: LiveData<PagingResult<Unit>> = liveData(viewModelContext) { bindUiState() }
 
     /**
-     * A StateFlow skips a value equal to its current one, so dispatching the same action twice in
-     * a row starts no second load.
+     * A forced load requested during another load runs after it; several such requests end in one
+     * further load. A non-forced load is only requested when no other is waiting or running.
      */
-    fun dispatch(action: ArticleAction) { actions.value = action }
+    fun dispatch(action: ArticleAction) {
+        when (action) {
+            is ArticleAction.BookingStateDefaults -> {
+                pendingLoad.compareAndSet(null, LoadRequest(forced = false))
+            }
+            is ArticleAction.Other, ArticleAction.Refresh -> {
+                pendingLoad.value = LoadRequest(forced = true)
+            }
+            else -> Unit
+        }
+    }
 
     fun onRefresh() = dispatch(ArticleAction.Other)
 
@@ -65,10 +89,10 @@
     fun onSubmitClicked() = dispatch(ArticleAction.Other)
 
     private suspend fun loadPreOrder(
-        forced: Boolean,
+        request: LoadRequest,
         liveDataScope: LiveDataScope<PagingResult<Unit>>
     ) {
-        liveDataScope.emitBoolean(forced)
+        liveDataScope.emitBoolean(request.forced)
         // The interactor runs on defaultDispatcher rather than on the collecting coroutine's
         // context.
         val data: Result<PreOrder2?> = withContext(defaultDispatcher) {
@@ -86,22 +110,17 @@
         }.onFailure {
             liveDataScope.emitError(it)
         }.onComplete {
-            actions.setIdle()
+            // Clears only the request just served; one made during this load stays and runs next.
+            pendingLoad.compareAndSet(request, null)
             liveDataScope.emitLastValue()
         }
     }
 
+    /** Serves the requests one after another, so two loads never overlap. */
     private suspend fun LiveDataScope<PagingResult<Unit>>.bindUiState() {
-        CoroutineUtils.collect(actions) {
-            when (it) {
-                is ArticleAction.BookingStateDefaults -> {
-                    loadPreOrder(forced = false, liveDataScope = this@bindUiState)
-                }
-                is ArticleAction.Other, ArticleAction.Refresh -> {
-                    loadPreOrder(forced = true, liveDataScope = this@bindUiState)
-                }
-                else -> Unit
-            }
-        }
+        pendingLoad
+            .filterNotNull()
+            .onEach { loadPreOrder(request = it, liveDataScope = this@bindUiState) }
+            .collect()
     }
 }
